Failures of the follow check and of the search menu request go unreported. When either call fails, the LiveData handed back never receives a value. A screen waiting on it cannot tell a failed call from a slow one, so it stays in its loading state. Adding and removing a follow already report failure as a failed Response, and that works well.

Every method that publishes a whole Response should behave that way. Each call should end with either the server's reply or a failed Response. The four near-identical callback pairs should also stop being copied by hand, so they cannot drift apart again.

The repository has two families of methods. The list and detail methods unwrap replies and publish a list. The other four publish the whole Response: the search menu in getTargetSearchTopWithPage, and postTargetFollow, delTargetFollow and postFollowsCheck. Each of these four has its own pair of anonymous Consumer classes. On success all four do exactly the same thing: they call setValue with the reply.

On failure they split. postTargetFollow and delTargetFollow print the message and set Response.failure(throwable), so their observers always hear back. getTargetSearchTopWithPage only prints the message, and its own comment says "On failure no value is set." postFollowsCheck does the same, and its comment admits that observers waiting for the check are not notified.

The four blocks are near-copies of one another. The same subscribe block appears four times with small hand edits, and two copies lack the line that reports the failure. A MutableLiveData that never gets a value gives its observer nothing to react to. A screen that shows a spinner until the follow check answers, or until the menu arrives, keeps spinning after a network error.

I want every Response-publishing method to end in exactly one of two states. Either the reply is set as it arrives, or Response.failure(throwable) is set. I also want one place that defines that behaviour. I will write two private factory methods. One returns the success Consumer, which sets the reply on a given MutableLiveData. The other returns the failure Consumer, which prints the message as today and then sets Response.failure. Each of the four methods then subscribes with those two handlers instead of spelling out the anonymous classes.

The failure handler keeps the System.out.println(throwable.getMessage()) line the old blocks had. So the only observable difference is the value that now arrives in the two methods that used to stay silent.

I considered a helper that takes the whole request stream and applies the schedulers and subscription itself. That would remove even more repetition. But the file never names the type TargetService returns. It only chains compose and subscribe onto it, and guessing the reactive type would be a bet. Returning Consumers sidesteps that, because subscribe accepts them whatever the stream type is. The compose with applySchedulers stays inline in each method, exactly as it stands now.

I also keep both helpers typed to Response<Map<String,Object>> rather than making them generic. All four methods use exactly that type. The only established use of Response.failure is assigning it into a LiveData of that type, and the helpers stay within it.

I deliberately leave the list and detail methods alone. Their failure values differ on purpose. getTargetsListBySearchListPage posts an empty ArrayList so observers can skip a null check. getTargetsListByTopicWithPage and getTargetsByMyFollow publish null to end loading. getTargetsListWithPage and getTargetInfo publish nothing. There is no natural failure value shared by a List<Target> and a Response. Forcing one would change what the view models get from calls this task is not about. The Response-shaped methods, by contrast, already have an obvious failure value, and two of the four already use it.

Here is a concrete case. postFollowsCheck is called with a valid TargetFollowRequest and the request times out. Today the error Consumer prints the timeout message and returns, so the returned targetFollow holds no value and its observer never fires. With the shared handlers, the same timeout prints the same message and then sets Response.failure carrying that throwable. The observer fires once with a failed Response.

When the check succeeds, both today and afterwards, the reply object the server sent is set unchanged. It is the same instance, not a copy.

The second case is the search menu. getTargetSearchTopWithPage(20) with the server unreachable leaves targetSearchs empty today. Afterwards it holds a Response.failure.

That second case needs care on the caller side. ListViewModel returns the result of getTargetSearchTopWithPage straight to its observer. That observer probably reads the menu entries out of the data right away. If it does so without checking whether the Response succeeded, a failure now reaches code that previously never ran on failure. It still has to be checked that the observer handles a failed Response before reading entries. The callers of postTargetFollow and delTargetFollow in CollectViewModel, FindViewModel, HomeViewModel and ListViewModel already receive Response.failure today, so nothing changes for them.

Threading stays as it was. The old blocks used setValue, and the shared handlers also use setValue. The callbacks still run wherever applySchedulers delivers them, which is presumably the main thread, as the existing setValue calls already rely on.

The handlers capture their target parameter in an anonymous class. That is fine because the parameter is never reassigned. The file already captures locals the same way in every method.

Some comments become wrong and must be fixed. The class header says that on error a method gives "null, an empty list, Response.failure or no value at all". It needs to say that the list and detail methods still vary, while every Response-publishing method sets Response.failure. The "On failure no value is set" comment in the menu method and the "Unlike add and delete" comment in the check go away with their blocks. The explanation that failure lets the caller show a message moves onto the shared failure handler. The comment above the menu request gains a note that callers have to check the reply before reading entries. The comment in delTargetFollow, "Same pattern as postTargetFollow, including Response.failure on errors", stays true and can stay.

A test should stub each of the four service calls to fail and assert that the returned LiveData holds a Response.failure for that throwable. That covers postFollowsCheck and getTargetSearchTopWithPage as well as add and delete. A second test should stub success and assert that the reply instance itself is set. A third should confirm that one call produces exactly one value, so the observer is notified once, not twice.

@@ -3,8 +3,9 @@
  * list methods unwrap replies with handleResult and publish ResultData.getList(); the detail, menu
  * and follow methods skip that step and publish the Response or its data. Paging uses
  * TopicTargetRequest with its fixed page size of 10, and the follow list passes 10 directly. Each
- * method returns a new LiveData that its callbacks fill later, and on error a method gives null,
- * an empty list, Response.failure or no value at all, depending on which method it is.
+ * method returns a new LiveData that its callbacks fill later. On error the list and detail methods
+ * give null, an empty list or no value at all, depending on which method it is, while every method
+ * that publishes a Response (menu, follow, unfollow and follow check) sets Response.failure.
  */
 package cn.evbedex.mwhale.repository;
 
@@ -38,6 +39,34 @@
      */
     private String TAG="TopicTargetRepository";
     public TopicTargetRepository(Context context) {
+    }
+
+    /**
+     * Success handler shared by the methods that publish a whole Response: the reply is set as it
+     * arrives.
+     */
+    private Consumer<Response<Map<String,Object>>> publishResponse(MutableLiveData<Response<Map<String,Object>>> target){
+        return new Consumer<Response<Map<String,Object>>>() {
+            @Override
+            public void accept(Response<Map<String,Object>> targetResult) throws Throwable {
+                target.setValue(targetResult);
+            }
+        };
+    }
+
+    /**
+     * Failure handler shared by the methods that publish a whole Response. It always sets
+     * Response.failure, so observers are notified of every failed call and can show its message
+     * instead of waiting for a value that never comes.
+     */
+    private Consumer<Throwable> publishFailure(MutableLiveData<Response<Map<String,Object>>> target){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                System.out.println(throwable.getMessage());
+                target.setValue(Response.failure(throwable));
+            }
+        };
     }
 
     /**
@@ -176,23 +205,13 @@
      */
     public MutableLiveData<Response<Map<String,Object>>> getTargetSearchTopWithPage(int topicId){
         // The whole Response holding a string-keyed map is published, and the caller reads the
-        // menu entries out of it.
+        // menu entries out of it. A failed call publishes Response.failure, so the caller has to
+        // check the reply before reading entries from it.
         MutableLiveData<Response<Map<String,Object>>> targetSearchs=new MutableLiveData<>();
         // topicId is the only input, and no token is sent.
         NetworkManager.createService(TargetService.class,"evbedex").getTargetSearchTopWithPage(topicId)
                 .compose(SchedulerProvider.getInstance().<Response<Map<String,Object>>>applySchedulers())
-                .subscribe(new Consumer<Response<Map<String,Object>>>() {
-                    @Override
-                    public void accept(Response<Map<String,Object>> targetResult) throws Throwable {
-                        targetSearchs.setValue(targetResult);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        // On failure no value is set.
-                        System.out.println(throwable.getMessage());
-                    }
-                });
+                .subscribe(publishResponse(targetSearchs), publishFailure(targetSearchs));
         return targetSearchs;
 
     }
@@ -239,22 +258,11 @@
         MutableLiveData<Response<Map<String,Object>>> targetFollow=new MutableLiveData<>();
         // The token goes as a separate argument next to the body, and the TargetFollowRequest must
         // have been built from digit strings.
+        // Publishes the whole Response. On error Response.failure is set, so the caller shows its
+        // message.
         NetworkManager.createService(TargetService.class,"evbedex").postTargetFollow(targetFollowRequest,userToken)
                 .compose(SchedulerProvider.getInstance().<Response<Map<String,Object>>>applySchedulers())
-                .subscribe(new Consumer<Response<Map<String,Object>>>() {
-                    @Override
-                    public void accept(Response<Map<String,Object>> targetResult) throws Throwable {
-                        // Publishes the whole Response. On error Response.failure is set, so the
-                        // caller shows its message.
-                        targetFollow.setValue(targetResult);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        System.out.println(throwable.getMessage());
-                        targetFollow.setValue(Response.failure(throwable));
-                    }
-                });
+                .subscribe(publishResponse(targetFollow), publishFailure(targetFollow));
         return targetFollow;
     }
 
@@ -270,18 +278,7 @@
         // delTargetFollow.
         NetworkManager.createService(TargetService.class,"evbedex").delTargetFollow(targetFollowRequest,userToken)
                 .compose(SchedulerProvider.getInstance().<Response<Map<String,Object>>>applySchedulers())
-                .subscribe(new Consumer<Response<Map<String,Object>>>() {
-                    @Override
-                    public void accept(Response<Map<String,Object>> targetResult) throws Throwable {
-                        targetFollow.setValue(targetResult);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        System.out.println(throwable.getMessage());
-                        targetFollow.setValue(Response.failure(throwable));
-                    }
-                });
+                .subscribe(publishResponse(targetFollow), publishFailure(targetFollow));
         return targetFollow;
     }
 
@@ -296,21 +293,11 @@
         MutableLiveData<Response<Map<String,Object>>> targetFollow=new MutableLiveData<>();
         // Asks whether the target is followed; the request body identifies the target by its
         // subject matter id and target id.
+        // Like add and delete, a failure sets Response.failure, so observers waiting for the check
+        // are always notified.
         NetworkManager.createService(TargetService.class,"evbedex").postFollowsCheck(targetFollowRequest,userToken)
                 .compose(SchedulerProvider.getInstance().<Response<Map<String,Object>>>applySchedulers())
-                .subscribe(new Consumer<Response<Map<String,Object>>>() {
-                    @Override
-                    public void accept(Response<Map<String,Object>> targetResult) throws Throwable {
-                        targetFollow.setValue(targetResult);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        // Unlike add and delete, a failure here sets no value, so observers
-                        // waiting for the check are not notified.
-                        System.out.println(throwable.getMessage());
-                    }
-                });
+                .subscribe(publishResponse(targetFollow), publishFailure(targetFollow));
         return targetFollow;
     }
 
